Loading more entries in the 在办 list can skip a whole page. The paging position moves forward as soon as a page is requested, so if that request fails, the next load-more asks for the page after it and the missing entries are passed over without any sign. Scrolling should continue from the last page that actually arrived, so a failed page is asked for again. If nothing is cached yet, load-more should begin with the first page. Page sizes, the return to the first page at the end of the list and the all-loaded toast stay as they are.

The fields `start` and `limt` are meant to say how far the list has got, but `onLoad` treats them as a scratch pad for the next request. It assigns `start = start + limt`, picks a new `limt`, and only then calls `sendRowSrv`. From that moment the fields claim a page that nobody has received. Nothing in `onLoad` puts them back if the request goes wrong, and `listView.loadComplete()` runs straight after the send, so the user is free to scroll again.

Take a total of 45 with the first page loaded, so the fields are 0 and 20. Load-more sets them to 20 and 20 and sends that page. Suppose the reply is lost. On the next load-more, 20 + 20 is 40, which is below 45, and the remaining 5 is under 20, so the request is 40/5. Entries 20 to 39 are never asked for on this pass. One more load-more finds 40 + 5 equal to 45 and goes back to 0/20, which makes the gap look like a normal end of list.

The cause is the moment at which the position is recorded, so I move that moment to the reply. `sendRowSrv` already receives the offset and size as parameters that shadow the fields, and its callback already overwrites `total` from the reply. Right there it can also store the two parameters into the fields. I make `limt` final like `start`, because the anonymous callback now captures it. With the same input, the lost reply leaves the fields at 0 and 20, and the next load-more asks for 20/20 again.

Another way would be to keep advancing early and roll back on failure. That needs every failing path to know the previous position, and a reply that never comes has no path at all. Recording on arrival covers all of these with two assignments. It also helps any first-page request made with literal values instead of the fields, such as an automatic refresh: once its reply arrives, the position says 0/20 and agrees with what was fetched last.

Where exactly in the callback matters. I record the page as soon as `total` has been parsed, before the `viewentry` elements are walked. If I waited until every entry was handled, one entry that cannot be parsed would probably abort the walk each time, and load-more would request that same page for ever. Recording earlier keeps a readable reply with a bad entry from blocking the pages behind it.

`onLoad` then only computes. The next offset is `start + limt`, and the size is the smaller of 20 and what remains, which gives the same figures as the two branches there today: 20/20 and then 40/5 for a total of 45. The branch for an offset beyond the total still sends 0/20 and, when the total exceeds 20, the second page, so a total of 30 still gives 20/10. The toast still appears there only for a total of exactly 20.

The initial 0 and 20 need care, since they look like a loaded first page even when none has arrived. With an empty `tbl_oa`, I therefore take the next offset as 0. A total of 45 then gives 0/20 where today's arithmetic gives 20/20, and a total of 0 still ends in a first-page request. The field comment also has to change, because it says `onLoad` changes the values before sending.

One consequence is that two quick load-more gestures before a reply now request the same page twice, where they used to request two successive pages. Rows are probably keyed by unid when cached, so the repeat should add nothing, but that is worth confirming. A test should pin the sequence 0/20, 20/20, 40/5 for a total of 45 when every reply arrives, a repeated 20/20 when that page fails, and 0/20 when the cache is empty. It should also check that a total of 30 with an offset beyond it still produces 0/20 followed by 20/10.

@@ -149,8 +149,9 @@
      */
     private int total;
     /**
-     * Paging offset and page size; onLoad, PullLoad and the refresh button change them before
-     * calling sendRowSrv.
+     * Offset and size of the last page that arrived, stored by sendRowSrv when its reply comes in;
+     * onLoad works out the next page from them. PullLoad and the refresh button reset them to the
+     * first page.
      */
     private int start = 0;
     private int limt = 20;
@@ -272,7 +273,7 @@
     /**
      * 向服务器发送请求，获取数据
      */
-    private void sendRowSrv(final int start, int limt) {
+    private void sendRowSrv(final int start, final int limt) {
         Tbl pwdTbl = MyApplication.oaSet2.getTable("oapwdlist");
         pwdTbl.load();
         Row pwdRow = pwdTbl.rowMap.get(MyApplication.macAddress);
@@ -338,6 +339,10 @@
                                 // The reply's total replaces the stored total, and it is saved to
                                 // the "url" table after the loop.
                                 total = Integer.parseInt(total1);
+                                // Only now does this page count as loaded; a failed request
+                                // leaves the paging where it was, so onLoad asks for it again.
+                                OAZBListActivity3.this.start = start;
+                                OAZBListActivity3.this.limt = limt;
 
                                 NodeList books = root
                                         .getElementsByTagName("viewentry");
@@ -596,45 +601,27 @@
                     String count = tblRows.getValue("count");
                     total = Integer.parseInt(count);
                 }
-                if (start + limt < total) {
-                    if (total - start - limt < 20) {
-                        start = start + limt;
-                        limt = total - start;
-                        sendRowSrv(start, limt);
-                    } else {
-                        start = start + limt;
-                        limt = 20;
-                        sendRowSrv(start, limt);
-                    }
+                // With an empty cache no page has arrived yet, so loading begins at offset 0.
+                int nextStart = tbl_oa.rows.size() == 0 ? 0 : start + limt;
+                if (nextStart < total) {
+                    sendRowSrv(nextStart, Math.min(20, total - nextStart));
                     listView.loadComplete();
                 } else {
                     // When start+limt has passed total, it requests 0/20 and, if total exceeds 20,
                     // right away the next page. With total 30 that is 20/10. Both requests go out
                     // without waiting for the first reply.
-                    if (start + limt == total) {
+                    if (nextStart == total) {
                         ListType1 = "在办";
-                        start = 0;
-                        limt = 20;
-                        sendRowSrv(start, limt);
+                        sendRowSrv(0, 20);
                     } else {
                         ListType1 = "在办";
-                        start = 0;
-                        limt = 20;
-                        sendRowSrv(start, limt);
-                        if (limt < total) {
-                            if (total - limt < 20) {
-                                start = (start + 1) * 20;
-                                limt = total - limt;
-                                sendRowSrv(start, limt);
-                            } else {
-                                start = (start + 1) * 20;
-                                limt = 20;
-                                sendRowSrv(start, limt);
-                            }
+                        sendRowSrv(0, 20);
+                        if (total > 20) {
+                            sendRowSrv(20, Math.min(20, total - 20));
                         } else {
                             // Shows the all-loaded toast only when total is exactly 20; a smaller
                             // total gets just the first-page request.
-                            if (limt == total) {
+                            if (total == 20) {
                                 Toast.makeText(OAZBListActivity3.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                                 listView.loadComplete();
                             }
